The feed job tests can pass for the wrong reason. A notification or video level that already exists before the worker runs satisfies the final check just as well as one the worker produced, so a broken worker could go unnoticed. When the playlist fetch fails outright, the test only times out and never says the worker failed. Nothing checks that a like queues the right worker, or that the fetch really is held back until the device is idle. Make these tests prove cause and effect, report a failed fetch as such, and cover the idle rule.

These tests exist to show that background work causes a visible result: a push turns stored videos into notifications, and a like ends with a playlist video getting a level. Both are checked today by looking only at the end state. That is enough to show the result is there, but not that the worker in question put it there.

The notification half shows this well. After the crawl has stored the two videos, the test sends check_channels_all and polls until the joined uris contain ruHello009i and ruFamily10j. Suppose the crawl itself began writing notifications. The joined string would already hold both ids when the first poll runs, the wait would end at once, and the refresh could do nothing at all without the test noticing. Reading the uris once before the push and requiring both ids to be absent closes that gap.

The level half has the same hole. The comment beside the last assertion says a non-null level shows the worker updated the stored item, but that only follows if the level was null earlier, and nothing establishes it. If opening the page stored spMarket01a with a level of, say, "A2", the present assertNotNull passes even when the worker leaves the row alone. With the new check, the same situation stops at assertNull, before the copy of the fetch is enqueued.

The third weakness is how a failing worker is reported. The wait asks for state == SUCCEEDED. With FAILED the comparison is false on every poll, and since FAILED is a final state it never becomes true, so the test sits there until the wait gives up. The comment in the file admits as much. Waiting on isFinished() instead ends the wait for FAILED just as for SUCCEEDED, and an assertEquals on the state then says that SUCCEEDED was expected and FAILED was found.

A worker that asks for a retry is different: it goes back to ENQUEUED, which is not finished, so the wait still runs out. I accept that. Treating a retry as a failure would be a stricter rule than the test has now, and a retry that succeeds on the next attempt is legitimate behaviour.

The idle rule is worth its own test. The file explains in a comment that the queued fetch waits for an idle device, and it uses that to justify running a copy without the constraint. Because the copy carries only the worker class and the input, dropping the idle constraint from the real request would change nothing in the present test. A user on the move would then get the fetch straight away, and no check would object. The stored spec already holds the constraint, so asserting requiresDeviceIdle() on it is direct.

The same test can pin the worker. The class comment promises FetchPlaylistWorker, while the code takes whatever class name the spec contains. I compare only the end of workerClassName, because the simple name is what the comment gives and the package is not something this test should care about. The name is also passed as the assertion message, so a mismatch shows what was queued instead.

For a fetch that is truly held back, the spec should read ENQUEUED with a run attempt count of 0, and the market video should still have no level. The count matters beside the state: a worker that ran once and asked for a retry would also read ENQUEUED, but its count would be 1. Together they say that nothing has started.

Both playlist tests need the same opening: start WorkManager, launch the activity, open the playlist, tap like, and read the spec. I turn the existing steps into a private helper, likePlaylist(), which returns the spec. The steps stay in their present order, including the precondition that opening the page alone queues nothing. Copying that sequence into a second test would be the alternative, and it would leave two places to keep in step whenever the page changes.

I considered putting the idle assertions into the existing level test and avoiding the helper. The trouble is that a missing constraint would then hide whether the worker still does its job. Two tests give two independent answers: one about what is queued, one about what the queued work does when it runs.

The level is now read at three points, so it gets a small helper too. It has to tolerate a missing row: before the fetch the video may not be stored at all, and then findById probably returns null. marketLevel() answers null both for a missing video and for one without a level, which is the right reading of "no level yet". For the final check this loses nothing, because a missing video still fails assertNotNull.

notifiedUris() is the existing loop lifted out so it can run before the push as well as inside the wait. The final condition asks for the same two ids as today. It may read the notifications twice in one poll, which is harmless, since a notification that appears between the two reads only brings the condition closer to being true.

Two assumptions still have to be checked against the app when the tests run: that the crawl does not notify by itself, and that the playlist page does not store levels. The class comment assigns both jobs to the workers, so I expect them to hold. If either turns out false, the new assertion points at a real disagreement between that description and the app. I leave the wait for the crawled titles alone, because it is only a stepping stone to the refresh.

The comments have to follow. The header speaks of a second test and says every outcome is polled, which no longer fits once starting states are read directly and there are two playlist tests. The class comment should mention the idle device, since that is now a checked promise. The remark about running the spec as it stands moves to the test that actually runs it, and the one about a failed worker timing out goes.

@@ -1,15 +1,19 @@
 /*
  * Runs the feed's background work end to end with a real WorkManager, initialised per test. The
  * first test subscribes to a channel, waits for the crawl to store its videos, then sends
- * check_channels_all and waits for notifications that point at both videos. The second opens a
- * playlist page through the YouTube router and taps like. It finds the unique work named from the
- * FETCH_PLAYLIST prefix plus the playlist id, re-enqueues a plain copy of that request, and checks
- * a video got a level. Every outcome is polled with waitFor, since the workers finish on other
- * threads.
+ * check_channels_all and waits for notifications that point at both videos. The other two open a
+ * playlist page through the YouTube router, tap like, and find the unique work named from the
+ * FETCH_PLAYLIST prefix plus the playlist id. One checks that this work is held back for an idle
+ * device; the other enqueues a plain copy of it and checks a video without a level got one. What
+ * the workers do is polled with waitFor, since they finish on other threads; the state before they
+ * run is read once.
  */
 package au.bravivel.apps.subsplayer.service.feed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +54,8 @@
 /**
  * Subscribing to a channel queues the subscriptions crawl (SubscriptionsCrawlerWorker), which stores the
  * channel's videos from the stand-in server; the push check_channels_all runs RefreshFeedsWorker, which turns
- * them into notifications; a like on a playlist page queues FetchPlaylistWorker, which gives its videos their levels.
+ * them into notifications; a like on a playlist page queues FetchPlaylistWorker, which gives its videos their levels
+ * once the device is idle.
  */
 public class FeedRefreshJobTest extends AppTest {
     /**
@@ -81,23 +86,31 @@
             // videos must be stored before the refresh is sent.
             return titles.contains("Learn Russian: Saying Hello") && titles.contains("Russian Words for Family");
         });
+        // The crawl only stores the videos: a notification already here would let the last wait pass
+        // without the refresh.
+        String urlsBeforeRefresh = notifiedUris();
+        assertFalse(urlsBeforeRefresh.contains("ruHello009i"));
+        assertFalse(urlsBeforeRefresh.contains("ruFamily10j"));
 
         // Handled on the test thread, but the RefreshFeedsWorker it starts runs asynchronously, so
         // the notifications are polled.
         new SubyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("app").addData("action", "check_channels_all").build());
-        NotificationDao notifications = koin(NotificationDao.class);
-        waitFor(() -> {
-            String urls = "";
-            for (NotificationEntity n : (List<NotificationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> notifications.getAll(c))) {
-                urls += n.uri + " | ";
-            }
-            // Matched by the video id inside each stored notification's uri.
-            return urls.contains("ruHello009i") && urls.contains("ruFamily10j");
-        });
+        // Matched by the video id inside each stored notification's uri.
+        waitFor(() -> notifiedUris().contains("ruHello009i") && notifiedUris().contains("ruFamily10j"));
     }
 
-    @Test
-    public void aLikedPlaylistsVideosGetTheirLevelsFromTheQueuedFetchPlaylistWorker() throws Exception {
+    /** The uris of all stored notifications, joined only so contains can search them at once. */
+    private String notifiedUris() throws Exception {
+        NotificationDao notifications = koin(NotificationDao.class);
+        String urls = "";
+        for (NotificationEntity n : (List<NotificationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> notifications.getAll(c))) {
+            urls += n.uri + " | ";
+        }
+        return urls;
+    }
+
+    /** Opens the playlist page, taps like, and returns the spec of the fetch which that queues. */
+    private WorkSpec likePlaylist() throws Exception {
         androidx.work.WorkManager.initialize(app(), new androidx.work.Configuration.Builder().build());
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         KoinJavaComponent.get(AppRouter.class, new StringQualifier("routerYoutube"))
@@ -116,23 +129,49 @@
         // non-empty.
         waitFor(() -> !WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get().isEmpty());
 
-        // The queued fetch waits for an idle device, which Robolectric never is: its spec is run as it stands.
+        // Robolectric is never idle, so the queued fetch does not start while its spec is read.
         WorkInfo queued = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get().get(0);
         // The spec is read from WorkManager's database on a pool thread through supplyAsync and
         // joined with get().
         WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app()).getWorkDatabase()
                 .workSpecDao().getWorkSpec(queued.getId().toString())).get();
+        return spec;
+    }
+
+    /** The level of a video in the playlist, or null while it has none or is not stored at all. */
+    private Object marketLevel() throws Exception {
+        ItemDao stored = koin(ItemDao.class);
+        YouTubeVideoEntity market = await(c -> stored.findById("spMarket01a", c));
+        return market == null ? null : market.level;
+    }
+
+    @Test
+    public void aLikeQueuesAFetchPlaylistWorkerThatWaitsForAnIdleDevice() throws Exception {
+        WorkSpec spec = likePlaylist();
+        assertTrue(spec.workerClassName, spec.workerClassName.endsWith("FetchPlaylistWorker"));
+        assertTrue("the fetch must wait for an idle device", spec.constraints.requiresDeviceIdle());
+        // The count tells a fetch that never started from one that ran and was queued for a retry.
+        assertEquals(WorkInfo.State.ENQUEUED, spec.state);
+        assertEquals(0, spec.runAttemptCount);
+        assertNull(marketLevel());
+    }
+
+    @Test
+    public void aLikedPlaylistsVideosGetTheirLevelsFromTheQueuedFetchPlaylistWorker() throws Exception {
+        WorkSpec spec = likePlaylist();
+        // A level already here would let the last check pass without the worker.
+        assertNull(marketLevel());
+        // The queued fetch waits for an idle device, which Robolectric never is: its spec is run as it stands.
         // Only the worker class and input data are carried over, so the copy has none of the
         // original's constraints; a class that is not a ListenableWorker makes asSubclass throw.
         OneTimeWorkRequest fetch = new OneTimeWorkRequest.Builder(Class.forName(spec.workerClassName).asSubclass(ListenableWorker.class))
                 .setInputData(spec.input).build();
         WorkManager.getInstance(app()).enqueue(fetch);
-        // Only SUCCEEDED ends the wait; a failed worker leaves it to time out.
-        waitFor(() -> WorkManager.getInstance(app()).getWorkInfoById(fetch.getId()).get().getState() == WorkInfo.State.SUCCEEDED);
-        ItemDao stored = koin(ItemDao.class);
-        YouTubeVideoEntity market = await(c -> stored.findById("spMarket01a", c));
-        // spMarket01a is a video in the liked playlist; a non-null level shows the worker updated
+        // Any final state ends the wait, so a failed worker is reported as FAILED, not as a timeout.
+        waitFor(() -> WorkManager.getInstance(app()).getWorkInfoById(fetch.getId()).get().getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app()).getWorkInfoById(fetch.getId()).get().getState());
+        // The video had no level before the fetch ran, so a non-null one shows the worker updated
         // the stored item.
-        assertNotNull(market.level);
+        assertNotNull(marketLevel());
     }
 }
